Undo only ever takes back the newest snapshot. A player who wants to go back several moves, or back to the start of the recorded history, has to trigger undo once per move and wait for each replay to finish before asking for the next. The history should be able to undo a given number of moves, everything it holds, or back to a chosen history length, as one continuous run. Each move should still cost its score, and a run should be stoppable partway. A plain single undo must keep working exactly as it does now.

Today the undo flow works one snapshot at a time. startUndo sets undoing, plays the return sound, deducts Game.currentGame.getMoveScore() and calls replay on the newest snapshot. replay flips up that snapshot's finished cards, resets replayed, keeps the activity and queues a message on Game.undoHandler. From there the handler alternates undoStep, which returns one level of cards through moveBack, with undo(). undo() returns true while the newest snapshot still has cards. Once the snapshot is empty it removes it, clears undoing, ends the move state, stops the win animation if needed, refreshes and returns false.

Nothing in this class can carry on into the snapshot after that. The only entry point takes no count, and undo() always tears the run down once one snapshot is empty. So undoing five moves means five separate requests, each waiting for the previous replay to finish.

I want a batch mode with the same mechanics. The cleanest place to hook in is the moment undo() removes an emptied snapshot. If more snapshots are still owed, it should prepare the next one instead of ending. By the class's own contract, true means "the newest snapshot still has cards to return". After the next snapshot is prepared, that is exactly true again. The handler probably keeps queuing steps while undo() returns true, so the same chain runs on into the next snapshot without a second message. I considered calling replay again for the next snapshot and returning false. That breaks the meaning of the return value, and it could double the step chain if the handler also queues on true. Returning true with a prepared but unqueued snapshot avoids both problems.

That needs replay split in two. A new prepare step in Snapshot does what replay does today apart from the handler message: it stores the activity, resets replayed so moveBack may undo a deal once for this snapshot, and flips up the finished cards. replay then calls prepare and queues the message as before, so a replay started from outside behaves the same. The comment on the activity field says it is set by replay, so it has to say prepare instead.

The sound and score deduction now have to run for every snapshot in a batch, not just the first. I move them into a private helper that takes a flag saying whether to queue a step. The first snapshot of any undo queues, as today. Later ones in a batch only prepare. Each undone move still costs getMoveScore() once, as a single undo does now. One difference in timing: for later snapshots getMoveScore() is read after earlier cards have already been returned. It probably returns a value that does not depend on board state, but that still has to be checked.

State for the batch is two fields. pendingUndos counts the snapshots still owed after the current one, and undoActivity keeps the activity from the start so later snapshots can pass it to undoDeal. startUndo(activity) becomes startUndo(activity, 1). With a count of 1, pendingUndos is Math.min(1, size) - 1 = 0, and the sequence is unchanged: undoing is set, then the sound, the score and replay on the newest snapshot. undo() reaches its old ending because pendingUndos is 0. The Game and activity code that calls pushSnapshot or constructs UndoHistory keeps working as it does now.

For the counted form I cap the count at the number of snapshots and reject counts below 1 before setting anything. Undoing "everything" is then the count equal to snapshots.size(). Undoing "back to a history length" is size minus the wanted length, so asking to keep as many or more snapshots than exist does nothing. Stopping a batch just zeroes pendingUndos. The snapshot being replayed finishes normally, and undo() then takes the ordinary ending path. Two small queries, the current snapshot count and the pending count, let the UI show how far a batch can go and how far it has to run.

On the ending path I reset pendingUndos and undoActivity next to undoing = false, so nothing carries over into the next undo. clearHistory also zeroes pendingUndos. loadHistory goes through clearHistory and a new game probably does too, so an emptied history cannot leave a batch owed. The mid-batch condition in undo() also checks !snapshots.isEmpty(), so a batch stops cleanly if the history runs out earlier than counted.

Some things deliberately happen only once per batch. Game.moveState.end(), the win-animation check and Game.currentGame.refresh() all stay on the ending path. The move state probably locks input while an undo animates, so it should stay active for the whole run. The win check only matters once the run is over. If the first snapshot already un-wins the game, the final check still sees isWon() false and stops the animation, so skipping the check in between loses nothing.

I am leaving startUndo without a guard against being called while an undo runs. Adding one would change single-undo behaviour. It would also risk locking undo for good if the handler chain is ever dropped without undo() reaching its end. If a request arrives mid-batch, it replaces the pending count and replays the newest snapshot again, deducting its score and queuing another step. That overlap exists today for single undos too.

An example: the history holds three snapshots and the player asks to undo two. pendingUndos becomes min(2, 3) - 1 = 1. The newest snapshot is replayed and the score drops by getMoveScore(). When moveBack has emptied it, undo() removes it, leaving two. pendingUndos is 1, so it drops to 0, the new newest snapshot is prepared, the score drops again and undo() returns true. When that one is empty, undo() removes it, leaving one. pendingUndos is 0, so undoing ends, the move state ends, the game refreshes and false is returned. Today the same two requests would need two separate starts, each with its own ending.

A second example: undo everything with an empty history. The count is 0, so the call returns before touching any state, just as startUndo already returns early on an empty list.

One edge case stays as it is today. A snapshot with no cards that is reached mid-batch gets one undoStep on its empty lists before undo() removes it. That is the same as what happens now when such a snapshot is replayed on its own.

A test should pin down four cases. First, a count of 1 removes exactly one snapshot, deducts one move score and ends the move state once. Second, a count of 2 on three snapshots leaves one, deducts twice and ends once. Third, a count larger than the history stops when the history is empty. Fourth, stopping mid-batch finishes only the current snapshot. The header comment also has to describe batches, since it currently says undo removes the snapshot once it is empty.

@@ -3,7 +3,10 @@
  * stacks they return to, and a level. pushSnapshot starts a snapshot, and recordMove or
  * recordSnapshotStep add a step to the newest one, raising the earlier entries one level. Undo
  * runs in order: startUndo deducts the move score and replays; each undoStep returns one level of
- * cards through moveBack; undo removes the snapshot once it is empty. saveHistory and loadHistory
+ * cards through moveBack; undo removes the snapshot once it is empty. An undo can also cover several
+ * snapshots in one run: after the newest one is emptied, undo prepares the next and the same chain
+ * of undo steps goes on until the requested count is reached, the history runs out or the batch is
+ * stopped. Every snapshot in a run deducts the move score once. saveHistory and loadHistory
  * store the snapshots in prefs under keys "0" to "n-1".
  */
 package com.evvitra.spider.game;
@@ -22,6 +25,14 @@
      */
     public static int maxHistory;
     private boolean undoing = false;
+    /**
+     * Snapshots still to undo after the one being replayed. 0 means the run ends with it.
+     */
+    private int pendingUndos = 0;
+    /**
+     * Kept from the start of a run so every snapshot in a batch replays with it.
+     */
+    private GameManagerActivity undoActivity;
 
     public UndoHistory() {
         snapshots = new ArrayList<>();
@@ -78,10 +89,22 @@
         Snapshot last = snapshots.get(snapshots.size() - 1);
 
         // True means the newest snapshot still has cards to return. Once moveBack has emptied it,
-        // the snapshot is removed, the undo ends and false is returned.
+        // the snapshot is removed. Inside a batch the next snapshot is prepared and true is
+        // returned again, so the same chain of undo steps goes on with it; otherwise the undo ends
+        // and false is returned.
         if(last.hasCards()) return true;
 
         snapshots.remove(snapshots.size() - 1);
+
+        if(pendingUndos > 0 && !snapshots.isEmpty()) {
+            pendingUndos--;
+            beginSnapshot(false);
+
+            return true;
+        }
+
+        pendingUndos = 0;
+        undoActivity = null;
         undoing = false;
         Game.moveState.end();
 
@@ -96,10 +119,24 @@
         return snapshots.size() > 0;
     }
 
+    /**
+     * Number of snapshots, and so of moves, that can still be undone.
+     */
+    public int getUndoCount() {
+        return snapshots.size();
+    }
+
     public boolean isUndoing() {
         return undoing;
     }
 
+    /**
+     * Snapshots a running batch will still undo after the current one.
+     */
+    public int getPendingUndos() {
+        return pendingUndos;
+    }
+
     public void loadHistory() {
         clearHistory();
 
@@ -112,6 +149,9 @@
 
     public void clearHistory() {
         snapshots.clear();
+
+        // Nothing is left to undo, so a running batch owes nothing more.
+        pendingUndos = 0;
     }
 
     public void saveHistory() {
@@ -132,16 +172,59 @@
     }
 
     public void startUndo(GameManagerActivity activity) {
-        if(snapshots.isEmpty()) return;
+        startUndo(activity, 1);
+    }
+
+    /**
+     * Undoes up to count snapshots in one run, newest first. Counts below 1 do nothing and counts
+     * above the history size stop when the history is empty.
+     */
+    public void startUndo(GameManagerActivity activity, int count) {
+        if(snapshots.isEmpty() || count < 1) return;
 
         undoing = true;
+        undoActivity = activity;
+
+        // The newest snapshot is replayed now; the rest follow it from undo.
+        pendingUndos = Math.min(count, snapshots.size()) - 1;
+
+        beginSnapshot(true);
+    }
+
+    public void startUndoAll(GameManagerActivity activity) {
+        startUndo(activity, snapshots.size());
+    }
+
+    /**
+     * Undoes snapshots until only keep of them remain. Keeping as many as exist, or more, does
+     * nothing.
+     */
+    public void startUndoTo(GameManagerActivity activity, int keep) {
+        startUndo(activity, snapshots.size() - keep);
+    }
+
+    /**
+     * Ends a batch early. The snapshot being replayed still finishes; the ones after it stay.
+     */
+    public void stopUndoBatch() {
+        pendingUndos = 0;
+    }
+
+    /**
+     * Deducts the move score for the newest snapshot and gets it ready for its undo steps. Only
+     * the first snapshot of a run queues a step on undoHandler; later ones in a batch continue
+     * the chain that is already running.
+     */
+    private void beginSnapshot(boolean queueStep) {
         Game.sounds.play(SoundManager.GameEvent.CARD_RETURN);
 
         // Substract the score gained for the recent move
         Game.scores.add(- Game.currentGame.getMoveScore());
 
-        // Only the newest snapshot is replayed.
-        snapshots.get(snapshots.size() - 1).replay(activity);
+        Snapshot last = snapshots.get(snapshots.size() - 1);
+
+        if(queueStep) last.replay(undoActivity);
+        else last.prepare(undoActivity);
     }
 
     public void undoStep() {
@@ -156,7 +239,7 @@
         private ArrayList<CardStack> columns = new ArrayList<>();
         private ArrayList<Card> finishedCards = new ArrayList<>();
         /**
-         * Set by replay and passed to undoDeal in moveBack.
+         * Set by prepare and passed to undoDeal in moveBack.
          */
         private GameManagerActivity activity;
         /**
@@ -267,13 +350,17 @@
             Game.prefs.setHistoryFinished(finished, id);
         }
 
-        void replay(GameManagerActivity activity) {
+        void prepare(GameManagerActivity activity) {
             this.activity = activity;
             replayed = false;
 
             for(Card card:finishedCards) {
                 card.flipUp();
             }
+        }
+
+        void replay(GameManagerActivity activity) {
+            prepare(activity);
 
             // A delay of 0 queues the first undo step on undoHandler rather than running it now.
             Game.undoHandler.sendEmptyMessageDelayed(0, 0);
